In the gift order list, confirming receipt, reminding the seller to ship and deleting an order each hand the work to the host page, but the row stays fully tappable while the host's request runs. A second tap sends the same order to the host again, and the user sees no sign that anything is happening. Let the host tell the list that an order is being processed. Until it says the work is over, that row's buttons should look inactive and not repeat those actions. Opening the row, other rows, and pages that never use this must behave as today.

The three actions that matter here all end the same way. The confirm-receipt handler calls `listener.confirmReceipt`, the reminder handler calls `listener.remindDelivery`, and the delete choice in the dialog calls `listener.deleteOrder`. In each case the only condition in front of the call is `listener != null`. Nothing remembers that the same order was already handed over a moment ago, and nothing on the row changes after the call.

That is a gap because these callbacks most likely start network requests in the host. Confirming receipt twice or deleting twice is never what the user means; it is what happens when a slow response makes the first tap look ignored. The confirm and reminder handlers are plain `View.OnClickListener` objects, so every click the view delivers goes straight through to the listener.

The adapter cannot know by itself when a request ends. It gets no result back from the listener, whose calls are used as plain statements. So the start and the end have to come from the host, and I add `setOrderBusy(String orderId, boolean busy)` for that. The host passes true when it starts the work and false when it finishes, whether the work succeeds or fails.

I consider a time-based block instead, ignoring a second click for a second or so. It needs no help from the host, but it guesses: a request slower than the limit lets the duplicate through, and a quick failure leaves the user waiting for no reason. It also gives no visible feedback. Locking the button automatically on the first tap is worse, since a failed request would leave the row locked with nobody to release it.

The marks are kept in a `HashSet` of order ids rather than as positions. Rows move when the list is reloaded or an order disappears, and a position remembered during a request could then point at another order. An id keeps meaning the same order, and every callback involved already passes `item.getOrderId()`, so the host has exactly the key it needs.

The visible part is one small method, `bindBusyState`, which sets enabled and alpha on all four action buttons. It runs after either `bindGiftActions` or `bindOrderActions`, so both layouts get it from one place. It always writes both values, the normal ones included. That matters with recycling: a view that was dimmed for a busy order must come back to enabled and alpha 1 when it is reused for an order that is not busy.

I disable all the row's buttons, not only the one that was tapped. Tracking which action is running would need a second key and a mapping from action to button, and an order being deleted should hardly offer other actions at the same time. The row's own click is left alone, because opening an order while a request runs is harmless. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through and open the row.

Disabling alone does not close every path. Android posts a click to the message queue, so one can already be waiting when the button becomes disabled. The delete dialog is a stronger case: it can be open before the order is marked, and its button is not part of the row at all. For that reason the three handlers ask `canReport(item)` before calling out. It checks that the listener is set and that the order is not busy, so a late click or a second dialog ends quietly.

Take an order with id "A100" and business type 1 that is waiting for receipt, and a user who taps confirm twice. Under the present lines the host receives `confirmReceipt("A100", 1)` two times. Under the new lines, with a host that calls `setOrderBusy("A100", true)` inside the first callback, the set contains "A100" before the second click is handled, so the host receives the call once. When it later passes false, the button works again and a retry is possible.

Take also an order "B200" whose delete dialog has been opened twice by quick taps. Today, choosing delete in both dialogs gives two `deleteOrder("B200")` calls. With the new check, the first choice reaches the host, the host marks "B200", and the second choice finds it busy and does nothing. A dialog for another order, say "C300", is unaffected, because only "B200" is in the set.

To refresh a row I notify only the matching positions, with a payload. The existing footer setter uses `notifyDataSetChanged`, but rebinding everything to dim a few buttons would be wasteful and would reload the row's content. The payload overload of `onBindViewHolder` recognises `BUSY_PAYLOAD` and touches only the button state; anything else goes to the superclass, which does the normal full bind. RecyclerView drops payloads when a full rebind is also pending, and the full bind applies the busy state too, so neither route can miss it.

There are some edges in the setter. An empty id is ignored, since it cannot identify one order. Setting a mark that is already there, or clearing one that is not, changes nothing and notifies nobody, because `add` and `remove` report whether the set changed. A null list or null entries are skipped while looking for rows. If the order is not in the list at that moment, the mark is still kept and takes effect when such a row is bound. The footer needs no care, because the loop runs over the items only.

For existing callers nothing changes until they use the new method. The fragment that hosts this adapter constructs it, sets its listener and turns the footer on, and all of those calls keep their form and meaning. With an empty set `canReport` reduces to the old null check, and every button is bound as enabled with alpha 1. The host still has to call the new method around its requests for users to benefit; that belongs in the host, which knows when a request ends.

A test should pin down that a marked order's confirm, reminder and delete handlers do not reach the listener, and that they do again after the mark is cleared. It should check that a holder bound first to a busy order and then to an idle one ends with enabled buttons at alpha 1. It should also confirm that marking the same id twice notifies once, that other rows stay untouched, and that a delete dialog opened before the mark reports nothing afterwards.

@@ -36,7 +36,9 @@
 
 import listener.ViewClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftOrderListAdapter extends RecyclerView.Adapter<GiftOrderListAdapter.ViewHolder> {
     /**
@@ -56,6 +58,16 @@
      * binding still gets callbacks.
      */
     private OrderActionListener listener;
+    /**
+     * Change payload for rows whose busy mark changed; such a row only needs its button state
+     * updated.
+     */
+    private static final Object BUSY_PAYLOAD = new Object();
+    /**
+     * Orders the host is running a request for. Kept by order id and not by position, so a mark
+     * stays with its order when rows move.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
 
     public GiftOrderListAdapter(Activity activity, List<GiftItem> items, int listType) {
         this.activity = activity;
@@ -110,8 +122,50 @@
                 } else {
                     bindOrderActions(holder, item, skuInfo);
                 }
+                bindBusyState(holder, item);
             }
         }
+    }
+
+    /**
+     * Handles busy-mark changes without rebinding the whole row; every other change takes the
+     * normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(BUSY_PAYLOAD) || getItemViewType(position) == 101) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GiftItem item = items.get(position);
+        if (item == null) return;
+        bindBusyState(holder, item);
+    }
+
+    /**
+     * Dims and disables the action buttons of a busy order. Both states are always written, so a
+     * reused view does not stay disabled for the next item.
+     */
+    private void bindBusyState(ViewHolder holder, GiftItem item) {
+        boolean busy = busyOrderIds.contains(item.getOrderId());
+        TextView[] buttons = {
+                holder.firstActionButton,
+                holder.secondActionButton,
+                holder.thirdActionButton,
+                holder.fourthActionButton
+        };
+        for (TextView button : buttons) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Checked when the click happens: a click already queued, or a dialog already open, can still
+     * arrive after the order was marked busy.
+     */
+    private boolean canReport(GiftItem item) {
+        return listener != null && !busyOrderIds.contains(item.getOrderId());
     }
 
     /**
@@ -144,7 +198,7 @@
                 holder.thirdActionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (canReport(item)) {
                             listener.confirmReceipt(item.getOrderId(), item.getBusinessType());
                         }
                     }
@@ -158,7 +212,7 @@
                 holder.firstActionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (canReport(item)) {
                             // The second argument is always 2 for this reminder.
                             listener.remindDelivery(item.getOrderId(), 2, item.getBusinessType());
                         }
@@ -215,7 +269,7 @@
                     DialogUtils.showConfirmDialog(activity, "要删除此订单吗？", "取消", null, "删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
+                            if (canReport(item)) {
                                 listener.deleteOrder(item.getOrderId());
                             }
                         }
@@ -384,6 +438,23 @@
     }
 
     /**
+     * Call with true when a request for the order starts and with false when it ends, whether it
+     * succeeded or not. While busy, the order's buttons are dimmed and disabled; the row click
+     * still works. Must be called on the main thread.
+     */
+    public void setOrderBusy(String orderId, boolean busy) {
+        if (StringUtils.isEmpty(orderId)) return;
+        boolean changed = busy ? busyOrderIds.add(orderId) : busyOrderIds.remove(orderId);
+        if (!changed || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            GiftItem item = items.get(i);
+            if (item != null && orderId.equals(item.getOrderId())) {
+                notifyItemChanged(i, BUSY_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Only the fields for its own view type are looked up; the rest stay null.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
